The script runner can answer the request made by the activity a call starts (for example the Facebook request) only with a result code. The answer always carries no data, so a script cannot play through a result whose meaning lies in its extras, such as a granted token or an error description. A call in the script should be able to give the answer's data as a JSON object, alongside the existing "answer" result code. Nested objects and string arrays should become extras too. Scripts and tests that give only a result code must behave exactly as they do now.

Today `run()` reads each call's optional "answer" integer, with `Activity.RESULT_OK` as the default, and passes it to `answerStarted(activity, resultCode)`. That method builds the activity the host started and takes the request that activity makes for a result. It then calls `shadowOf(activity).receiveResult(request, resultCode, null)`. The third argument, the result intent, is hard-wired to null. Every answer a script can produce is therefore a bare result code with no extras.

That is a real gap for the modules this runner drives. A login or sharing flow usually tells success from failure partly by the code and partly by what comes back in the intent: a token, an error message, a list of granted permissions. With no data, the only outcomes a script can reach are bare result codes such as "ok with nothing" and "cancelled". The paths that read the returned extras cannot be exercised from a script at all.

I want a call to be able to carry an optional "answerData" JSON object next to "answer". When it is present, its entries become the extras of the result intent handed to `receiveResult`. When it is absent, the intent stays null, exactly as now. I considered reusing "answer" itself, turning it into an object holding code and data. That would change the meaning of a field existing scripts rely on. A separate optional key keeps every current script valid untouched.

The conversion from JSON to extras needs a helper. The file already has `toJson`, which goes the other way for printing request extras, so a private `toBundle` next to it fits the file's shape. It walks the object's keys. A nested `JSONObject` becomes a nested `Bundle`, so structured results can be modelled. A `JSONArray` becomes a string `ArrayList`, the most common list shape in result intents; each element is read with `getString`, so numbers in an array arrive as their text. Booleans stay booleans, `Integer` and `Long` keep their own types, and any other `Number` becomes a double. `JSONObject.NULL` becomes a null string, and anything else is stored as its string form.

On the `answerStarted` side, `UzFacebookTest` already calls `answerStarted(module.context(), resultCode)` with two arguments, so that signature has to stay. I keep it as a thin overload that passes null data, and I add a three-argument form that takes the result intent. The old form therefore keeps its behaviour exactly: the same request is returned, the same looper idling happens, and the data is still null. The three-argument form is public as well, so module tests can answer with data without going through a script. The javadoc on the original method says it answers "with resultCode"; I reword it to say it answers with no data and let the new overload describe the data case, so neither comment is wrong.

In `run()`, the data intent is built per call, and only when `call.optJSONObject("answerData")` is non-null. A call that gives "answerData" but starts no activity simply has that data ignored, because `answerStarted` only reaches `receiveResult` when a started activity and a request for result both exist. That matches how "answer" is already treated in that case. The class comment, which describes the runner as answering the Facebook request "with the call's 'answer' result code", gets a mention of the optional data as well.

For example, take a call with "answer": -1 and no "answerData". Under both the present and the new lines, the request is answered with `RESULT_OK` and a null intent. Now take a call with "answer": -1 and "answerData": {"token": "abc", "granted": ["email"]}. Under the present lines the data is ignored and the result intent is null. Under the new lines the result intent carries the string extra "token" = "abc" and the string list extra "granted" = ["email"]. A number such as 3 in "answerData" becomes an int extra, and 3000000000 becomes a long extra, because the JSON parser yields `Long` for values outside int range.

The printed output does not change shape. Requests are still printed with their action and extras, and answers with the call's method name. The new data only influences what the module receives and, through that, which answers it produces.

A test should pin down three things. The two-argument `answerStarted` still delivers a null intent. A script call with "answerData" reaches the module with the expected extras and types, including a nested object and a string array. And omitting "answerData" leaves today's answers unchanged.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
  * The start: does the engine's part for a script given as -Dscript=FILE (see README). It hosts the
  * web view in an Activity, calls the delegates, creates each module once, calls its jsmethods,
  * drives the activity a call started (answering its Facebook request with the call's "answer" result
- * code) and prints each request and each answer as JSON on its own line.
+ * code and, if given, the call's "answerData" object as the result's extras) and prints each request
+ * and each answer as JSON on its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,7 +68,12 @@
 			}
 			String method = call.getString("method");
 			UZModuleContext moduleContext = call(module, method, call.optJSONObject("params"));
-			Intent request = answerStarted(activity, call.optInt("answer", Activity.RESULT_OK));
+			Intent data = null;
+			JSONObject answerData = call.optJSONObject("answerData");
+			if (answerData != null) {
+				data = new Intent().putExtras(toBundle(answerData));
+			}
+			Intent request = answerStarted(activity, call.optInt("answer", Activity.RESULT_OK), data);
 			if (request != null) {
 				System.out.println(new JSONObject().put("request", request.getAction())
 						.put("extras", toJson(request.getExtras())));
@@ -93,9 +101,17 @@
 
 	/**
 	 * Runs the activity that host started, if any, answers the request that activity makes with
-	 * resultCode, lets the main looper deliver what follows, and returns that request or null.
+	 * resultCode and no data, lets the main looper deliver what follows, and returns that request or null.
 	 */
 	public static Intent answerStarted(Activity host, int resultCode) throws ClassNotFoundException {
+		return answerStarted(host, resultCode, null);
+	}
+
+	/**
+	 * As answerStarted(host, resultCode), but answers the request with data as the result's intent
+	 * (null for none).
+	 */
+	public static Intent answerStarted(Activity host, int resultCode, Intent data) throws ClassNotFoundException {
 		Intent started = shadowOf(host).getNextStartedActivity();
 		Intent request = null;
 		if (started != null) {
@@ -105,11 +121,44 @@
 			if (forResult != null) {
 				request = forResult.intent;
 				shadowOf(activity).getNextStartedActivity(); // the same request, answered here
-				shadowOf(activity).receiveResult(request, resultCode, null);
+				shadowOf(activity).receiveResult(request, resultCode, data);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return request;
+	}
+
+	/** The extras a script's JSON object stands for: nested objects become bundles, arrays string lists. */
+	private static Bundle toBundle(JSONObject json) throws Exception {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if (value instanceof JSONObject) {
+				bundle.putBundle(key, toBundle((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				ArrayList<String> list = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.getString(i));
+				}
+				bundle.putStringArrayList(key, list);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else if (value == JSONObject.NULL) {
+				bundle.putString(key, null);
+			} else {
+				bundle.putString(key, value.toString());
+			}
+		}
+		return bundle;
 	}
 
 	private static Object toJson(Object value) throws Exception {
